While a row is being dragged, the holder under it can lose its adapter position, for example when it is being removed or a full data change is pending. The callback still passes -1 to the listener and reports the move as done, which can crash or corrupt the order. Such moves should be rejected.

onMove only checks that source and target share a view type. It then reads getAdapterPosition from both holders, passes the results straight to listener.onItemMove and returns true. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when a holder is being removed or the adapter has a pending notifyDataSetChanged. That can happen during a drag, for instance if a listener's onItemMove refreshes the whole list. The listener is told to reorder its data using those two positions, so a -1 most likely ends up as a list index. That throws or moves the wrong element. Returning true also tells ItemTouchHelper that the move was applied when nothing sensible happened.

The fix belongs in onMove itself. It is the one place that turns holders into positions, and ItemTouchHelper already treats a false return as "no move". I read both positions once into locals. If either one is NO_POSITION, I return false without calling the listener. Otherwise I pass the same two values on as today. I considered clamping or falling back to getLayoutPosition, but layout positions can disagree with the adapter's data while updates are pending. Handing those to a data reorder would be worse than skipping one step. ItemTouchHelper keeps calling onMove as the finger moves, so the drag simply continues once positions are valid again.

Here is an example. With a source at position 3 and a target whose position is NO_POSITION, the current code calls onItemMove(3, -1) and returns true. After the change it returns false and the listener is not called. With source 0 and target 2, both valid, it still calls onItemMove(0, 2) and returns true. Moves between rows of different view types are still refused before positions are read. In the existing screen test, onMove is called on holders found by adapter position, so those positions are valid and the outcome stays the same. A new test should detach or invalidate the target so that its adapter position is NO_POSITION. It should then assert that onMove returns false and that the listener is not called.

The comment above the check and the class header both say that every same-type move is reported to the listener. I correct both so they mention that both positions must be known.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that allows vertical drag-reordering only for DragViewHolder rows and
- * turns off swiping and long-press dragging. Moves between rows of the same view type are reported
- * to SwipeDragListener.onItemMove. The holder is told when its drag starts and ends, and the
+ * turns off swiping and long-press dragging. Moves between rows of the same view type whose adapter
+ * positions are both known are reported to SwipeDragListener.onItemMove. The holder is told when
+ * its drag starts and ends, and the
  * listener is told whenever a view is cleared.
  */
 package unnamed;
@@ -42,12 +43,19 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // A move is accepted only when source and target have the same view type; the listener then
-        // gets both adapter positions.
+        // A move is accepted only when source and target have the same view type and both still
+        // have an adapter position; the listener then gets both adapter positions.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // NO_POSITION means the holder is being removed or the adapter has a pending full change,
+        // so there is no valid index to hand to the listener and the move is refused.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemMove(from, to);
         // Returning true tells ItemTouchHelper the move was applied, so the listener is expected
         // to reorder its data for the two positions.
         return true;
